Picking a new percentage for an apportion entry currently refreshes the whole row, so the device is fetched from the local database again even though only one number has changed. Please make the picker redraw just the percentage of the affected row, with no device lookup and with the name, icon and address left as drawn. Those parts may then wait for the next ordinary refresh to pick up a change to the device. First display, scrolling and any other refresh must still fill in the complete row as today, including the fallback for unknown devices.

When a value is picked, the callback stores it in the bound entry and calls notifyItemChanged with the position alone. A change announced that way says nothing about what changed, so the row goes through a complete bind. That bind includes the device lookup through queryByUuid, and the comment above it says as much: the device is queried on every bind.

The cost is out of proportion to the event. The picker writes only the percent, and the device id on the entry is not touched, so looking the device up again cannot be a consequence of the pick. The bind runs on the main thread, because that is where RecyclerView binds rows, and so does the query it contains. With the default item animator, a change without further detail may also cross-fade the whole row, which is a lot of movement for one number.

RecyclerView already has a mechanism for this. notifyItemChanged has a second form that takes a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. The callback can therefore say that only the percentage is stale, and the adapter can act on it. I use a private marker object compared by identity, so no payload from elsewhere can be mistaken for it.

The obvious shortcut is to set percentText directly in the callback and skip the notification. I don't want that, because it goes behind the adapter's back: data observers would no longer hear about the change, and the holder that opened the picker might no longer be the one on screen for that position. Remembering the looked-up device is the other option, but it raises the question of when a stored device goes stale, and the row would still be redrawn in full.

For the partial path to exist, the bind has to come apart. Today the lookup and the percentage sit in one method body. I split it into a device part and a percentage part, and bind calls super.bind and then both, in the order they run now. The statements inside each part stay as they are, so a full bind gives the same row, including the raw device id and "--" when no device is found, and 0 for a null percent.

The partial path gets its own method on the holder. It still calls super.bind, with the entry the holder already has and the position RecyclerView passes in. The base class is probably where data and position are recorded, since the click handler reads both, and the full rebind refreshes them today. Leaving that call out would risk a holder whose position falls behind after a partial redraw. The base method should be checked for expensive work, but it already runs on every bind, so it adds nothing new.

The choice between the paths has to be conservative. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a plain change is pending alongside a payload one, or when a recycled holder needs everything. If the list holds anything other than the marker, I also go to the superclass. Only a non-empty list made up entirely of markers takes the short path, so two quick picks on one row are still handled as a percentage redraw.

Take an entry whose percent is 20 and pick 35. Under the present lines the entry becomes 35, the position is announced without detail, the row is bound in full, queryByUuid runs once more, and the text reads 35. Under the new lines the entry also becomes 35, but the payload list holds one marker, so the device part is skipped, no query runs, and the text still reads 35. If the list held the marker and some other object, the result would be a full bind with its query, just as now.

One difference is worth accepting openly. If a device were renamed in the database while the list is on screen, a pick on its row would today happen to bring in the new name, and afterwards it will not. That refresh was a side effect of choosing a percentage, not something the screen could rely on, and any ordinary change notification still brings it in. The header comment and the comment in the click handler both describe the refresh, so they need to match the narrower behaviour.

Nothing changes for code that creates the adapter or the holder: the constructors, getVh and the public bind keep their signatures. The override assumes the base adapter passes its holder type on to RecyclerView.Adapter, which is probably so given that getVh returns ApportionHolder, and the compiler will settle it.

A test should pin down the dispatch first: no payload gives a full bind, one or several markers give a percentage redraw, and a marker mixed with a foreign object gives a full bind. Next, it should show that a pick updates the entry and the displayed number while the device query count stays put. A last case can bind an entry with a null percent and expect 0, then pick 100 and expect 100 with the name and address texts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists apportion entries, each holding a device id and a percentage, with a one-pixel-wide
- * divider decoration between rows. While binding, each row looks up its device in the local
+ * divider decoration between rows. On a full bind, each row looks up its device in the local
  * database by that id. A tap opens a 0–100 picker that writes the chosen value into the bound
- * entry and refreshes only that row. A long press opens a one-item menu that removes the row from
- * the adapter.
+ * entry and redraws only the percentage of that row, without another device lookup. A long press
+ * opens a one-item menu that removes the row from the adapter.
  */
 package com.cyrato.ammeter.ui.adpter;
 
@@ -27,7 +27,15 @@
 import rose.android.jlib.widget.dialog.DItemBUConfirm;
 import rose.android.jlib.widget.dialog.DMenuBU;
 
+import java.util.List;
+
 public class ApportionAdapter extends ApBase<ApportionAdapter.ApportionHolder, Apportion> {
+    /**
+     * Change payload meaning that only the percentage of an entry is stale. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_PERCENT = new Object();
+
     public ApportionAdapter(Activity activity, RecyclerView rv) {
         super(activity, rv);
         rv.addItemDecoration(new DividerDecoration(activity, 1));
@@ -36,6 +44,28 @@
     @Override
     public ApportionHolder getVh(Activity act) {
         return new ApportionHolder(this);
+    }
+
+    /**
+     * Redraws just the percentage when nothing else is stale. Every other case, including an empty
+     * payload list, goes through the ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(ApportionHolder holder, int position, List<Object> payloads) {
+        if (isPercentOnly(payloads)) {
+            holder.rebindPercent(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPercentOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERCENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ApportionHolder extends VhBase<Apportion> implements View.OnLongClickListener, View.OnClickListener {
@@ -54,11 +84,25 @@
             itemView.setOnClickListener(this);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void bind(Apportion m, int position) {
             super.bind(m, position);
-            // The device is queried on every bind. When none is found, the row shows an exception
+            bindDevice(m);
+            bindPercent(m);
+        }
+
+        /**
+         * Redraws the percentage of the entry this holder already shows. The base bind still runs
+         * so that the holder keeps the current position; the device views are left as they are.
+         */
+        void rebindPercent(int position) {
+            super.bind(data, position);
+            bindPercent(data);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindDevice(Apportion m) {
+            // Every full bind queries the device. When none is found, the row shows an exception
             // icon, the raw device id in a muted colour, and "--" as the address.
             Device dev = DATABASE.DeviceDA().queryByUuid(m.getDevid());
             if (dev != null) {
@@ -70,6 +114,10 @@
                 nameText.setText(m.getDevid());
                 addrText.setText("--");
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindPercent(Apportion m) {
             // A null percent is shown as 0. Otherwise the value goes through intValue, so any
             // fractional part is dropped.
             percentText.setText(String.valueOf(m.getPercent() == null ? 0 : m.getPercent().intValue()));
@@ -78,10 +126,11 @@
         @Override
         public void onClick(View v) {
             // The picker offers whole numbers from 0 to 100, formatted with "%d". The chosen value
-            // replaces the entry's percent in place, and only this position is rebound.
+            // replaces the entry's percent in place, and only the percentage at this position is
+            // redrawn, so the device is not queried again.
             DItemBUConfirm.obtain(mAct).title(R.string.AM_apportionWeightSelect).range(0, 100, "%d").callback((value, display) -> {
                 data.setPercent(value);
-                mAdapter.notifyItemChanged(position);
+                mAdapter.notifyItemChanged(position, PAYLOAD_PERCENT);
             }).show();
         }
 
